The query builder supports equal, less-or-equal, greater-or-equal, in and like criteria, but there is no way to exclude a value, for example "status is not closed". The caller's head text is placed before " from ", so it cannot carry an extra where condition either. Not-equal criteria should be supported, with bound parameters, and existing callers should keep getting the same query.

Today makeFullQuery builds the where clause from five maps. It only emits " where " when at least one of them has entries. It then appends equal, less-or-equal and greater-or-equal conditions through the shared setParameters helper, which takes the comparison sign as a plain string. After those come the in and like conditions, and five deletions at the end strip the final " and ". The head text in _additionalQuery is written before " from " and the entity name, so a caller who needs "field <> value" has no place to put it. They would have to assemble the whole query by hand and lose the positional binding the builder guarantees.

The helper already does almost everything needed. setParameters with a sign of "<>" produces " p.status <> ? and " and adds the raw value to the list in the same pass. That keeps placeholder order and list order aligned the same way the other comparisons do. So the new criterion is one more map and one more call, placed after greater-or-equal and before in. That keeps the existing order for everything else and puts the new values into the list where their placeholders appear. I prefer "<>" over "!=" because it is the standard form in both SQL and HQL.

The public signature is used by callers, including a test that passes eleven arguments, so I cannot simply insert a parameter. I keep the eleven-argument method and have it delegate to a new twelve-argument overload, passing Collections.EMPTY_MAP as the not-equal map. That needs a java.util.Collections import. Raw EMPTY_MAP fits the file's untyped collections. Because the empty map adds nothing to the where condition and its iteration is empty, the old entry point returns exactly the string and parameter list it returns now. The overloads differ in arity, so there is no ambiguity. The header comment lists the condition order and has to name not-equal, and the Javadoc of the new method lists "<>".

Edge cases: if only the not-equal map has entries, the where check must still succeed. That is why the emptiness test gains the new map, and that guarantees the trailing " and " that the deletions expect. A null value is bound as-is, just as with equal. "<> null" never matches in SQL, so that is the caller's concern, not something to rewrite here. A test should pin down both the text and the list order when equal and not-equal are combined. Another should show that the old overload still yields the same result for the like-only call.

For example, with alias "p", class "Person", head "select p", equal {name: "Ana"} and not-equal {status: "closed"}, the new method gives "select p from Person p where  p.name = ? and  p.status <> ?" with parameters ["Ana", "closed"]. The same call through the old method cannot express the status condition at all. With only like {city: "Ro"}, both methods give "... where  p.city like ?" and ["%Ro%"].

@@ -2,14 +2,15 @@
  * Builds a query string from a caller-supplied head (such as a select clause), an entity name and
  * alias, and several maps of criteria, adding the bound values to the caller's list in the same
  * order as their "?" placeholders. makeFullQuery appends conditions in a fixed order: equal,
- * less-or-equal, greater-or-equal, in, like. Each helper appends a trailing separator, either "
- * and " or ", ", which makeFullQuery then trims by deleting characters from the end. Every map and
- * collection passed in must be non-null, because each is checked with isEmpty, but any of them may
- * be empty.
+ * less-or-equal, greater-or-equal, not-equal, in, like. Each helper appends a trailing separator,
+ * either " and " or ", ", which makeFullQuery then trims by deleting characters from the end. Every
+ * map and collection passed in must be non-null, because each is checked with isEmpty, but any of
+ * them may be empty.
  */
 package ar.com.quavivo.common.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,25 @@
 			final List _parametersCollection,
 			final Collection _groupByCollection,
 			final Collection _orderByCollection) {
+		// Without not-equal criteria the query and the parameters are the same as before.
+		return makeFullQuery (_className, _alias, _additionalQuery, _equalParametersMap, _lessOrEqualParametersMap, _greaterOrEqualParametersMap, Collections.EMPTY_MAP, _inParametersMap, _likeParametersMap, _parametersCollection, _groupByCollection, _orderByCollection);
+	}
+	/**
+	 * Make full query (params: =, >=, <=, <>, in, like).
+	 * 
+	 */
+	public static StringBuffer makeFullQuery (final String _className,
+			final String _alias,
+			final String _additionalQuery,
+			final Map _equalParametersMap,
+			final Map _lessOrEqualParametersMap,
+			final Map _greaterOrEqualParametersMap,
+			final Map _notEqualParametersMap,
+			final Map _inParametersMap,
+			final Map _likeParametersMap,
+			final List _parametersCollection,
+			final Collection _groupByCollection,
+			final Collection _orderByCollection) {
 		// The group-by fields are added to the head before " from ", so the selected columns match
 		// the group by clause appended later.
 		StringBuffer _queryString = new StringBuffer (_additionalQuery);
@@ -131,11 +151,12 @@
 		_queryString.append (" from " + _className + " " + _alias);
 		// The where clause is emitted only when at least one criteria map has entries, so at least
 		// one trailing " and " exists for the deletions below.
-		if (!(_equalParametersMap.isEmpty () && _lessOrEqualParametersMap.isEmpty () && _greaterOrEqualParametersMap.isEmpty () && _inParametersMap.isEmpty () && _likeParametersMap.isEmpty ())) {
+		if (!(_equalParametersMap.isEmpty () && _lessOrEqualParametersMap.isEmpty () && _greaterOrEqualParametersMap.isEmpty () && _notEqualParametersMap.isEmpty () && _inParametersMap.isEmpty () && _likeParametersMap.isEmpty ())) {
 			_queryString.append (" where ");
 			setParameters (_alias, _equalParametersMap, "=", _parametersCollection, _queryString);
 			setParameters (_alias, _lessOrEqualParametersMap, "<=", _parametersCollection, _queryString);
 			setParameters (_alias, _greaterOrEqualParametersMap, ">=", _parametersCollection, _queryString);
+			setParameters (_alias, _notEqualParametersMap, "<>", _parametersCollection, _queryString);
 			setInParameters (_alias, _inParametersMap, _queryString);
 			setLikeParameters (_alias, _likeParametersMap, _parametersCollection, _queryString);
 			// These five deletions strip the final " and ". For example, equal {name: "Ana"} with
